The logic that decides which product IDs to match cases against is duplicated. updateCases repeats the same nested matching loop once for the filter selection and once for the default IDs. The filter dialog's Apply button has two branches that differ only in an argument updateCases ignores whenever a selection exists. The same behaviour should live in one path, so future changes to matching or applying cannot drift apart.

In updateCases, a copy of selectedProductsForFiler goes into productIds. If that copy is non-empty, the method sets filterApplied and runs a nested loop. The loop compares each ID, trimmed and case-insensitively, against each ticket's trimmed registration ID and adds matches to tempCasesList. Otherwise a second loop does the same against the productRegIds parameter. The two loops differ only in which list they walk. The second one also has a leftover ticketList != null test that the enclosing condition already guarantees. Any fix to the matching rule, such as how blank IDs or duplicates are treated, would have to be made twice.

The Apply handler has the same kind of split. When isFilterUpdate is true, it calls updateCases(selectedProductsForFiler) if the selection is non-empty and updateCases(productRegIdList) otherwise. Both branches then notify the adapter and dismiss the dialog. But updateCases reads selectedProductsForFiler itself and uses its parameter only when the selection is empty. So the first branch's argument is never consulted, and the comment above the branches already admits they end the same way.

I want one local list in updateCases that points at either the selection copy or productRegIds, with filterApplied still set only in the selection case, and a single loop over that list. For Apply, one unconditional call to updateCases(productRegIdList) is enough, followed by the notify and the dismiss. I could instead pass the chosen list into updateCases and drop its own precedence check. But onSuccess and onResume rely on the selection winning even though they pass the default IDs, so the precedence has to stay inside updateCases.

Take tickets with registration IDs "ABC1" and " x9 ", a selection of [" abc1"] and defaults of ["X9"]. Today Apply passes the selection, updateCases ignores that argument, matches on the copy and yields only the ABC1 ticket with filterApplied true. Under the new code Apply passes the defaults, the non-empty copy still wins, and the result is the same ABC1 ticket with filterApplied true. With an empty selection, both versions match " x9 " against "X9" and leave filterApplied untouched. The failure cases also carry over. A null selection from getAppliedFilter throws in productIds.addAll in both versions. A null productRegIds with an empty selection throws on size() in both. I add no new guards, because that would change behaviour this refactor is not meant to touch.

A test should cover three cases. First, a non-empty selection decides the open and closed split no matter which list is passed. Second, an empty selection falls back to the passed IDs without setting filterApplied. Third, an ID listed twice still adds its tickets twice, since the single loop keeps the old per-ID iteration. I will also reword the Apply comment so it no longer speaks of two branches.

@@ -603,21 +603,15 @@
             if (mContext != null && ticketList != null && !ticketList.isEmpty()) {
                 // A copy of the filter selection is checked first, so it takes precedence over the
                 // productRegIds argument.
+                List<String> idsToMatch = productRegIds;
                 if (!productIds.isEmpty()) {
                     filterApplied = true;
-                    for (int i = 0; i < productIds.size(); i++) {
-                        for (int j = 0; j < ticketList.size(); j++) {
-                            if (ticketList.get(j) != null && ticketList.get(j).getRegistrationID() != null && productIds.get(i).trim().equalsIgnoreCase(ticketList.get(j).getRegistrationID().trim())) {
-                                tempCasesList.add(ticketList.get(j));
-                            }
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < productRegIds.size(); i++) {
-                        for (int j = 0; j < ticketList.size(); j++) {
-                            if (ticketList != null && ticketList.get(j) != null && ticketList.get(j).getRegistrationID() != null && productRegIds.get(i).trim().equalsIgnoreCase(ticketList.get(j).getRegistrationID().trim())) {
-                                tempCasesList.add(ticketList.get(j));
-                            }
+                    idsToMatch = productIds;
+                }
+                for (int i = 0; i < idsToMatch.size(); i++) {
+                    for (int j = 0; j < ticketList.size(); j++) {
+                        if (ticketList.get(j) != null && ticketList.get(j).getRegistrationID() != null && idsToMatch.get(i).trim().equalsIgnoreCase(ticketList.get(j).getRegistrationID().trim())) {
+                            tempCasesList.add(ticketList.get(j));
                         }
                     }
                 }
@@ -799,18 +793,12 @@
                         Sp_Utility.addGlassBoxEvents("Sp_CasesFilter", "Success", null);
                         isApplyBtnPressed = true;
                         isFilterUpdate = false;
-                        // Both branches end in updateCases, which uses the selection when it is
-                        // non-empty and otherwise the default IDs, so an empty selection restores
-                        // the unfiltered product set.
-                        if (selectedProductsForFiler != null && !selectedProductsForFiler.isEmpty()) {
-                            updateCases(selectedProductsForFiler);
-                            viewPagerAdapter.notifyDataSetChanged();
-                            filterDialog.dismiss();
-                        } else {
-                            updateCases(productRegIdList);
-                            viewPagerAdapter.notifyDataSetChanged();
-                            filterDialog.dismiss();
-                        }
+                        // updateCases uses the selection when it is non-empty and otherwise the
+                        // default IDs passed here, so an empty selection restores the unfiltered
+                        // product set.
+                        updateCases(productRegIdList);
+                        viewPagerAdapter.notifyDataSetChanged();
+                        filterDialog.dismiss();
                     } else {
                         Sp_Utility.createToast(mContext, getString(R.string.sp_apply_filter_first_string));
                     }
